When the pager in the mall screen is set up again while the activity is still alive, its pages can come up blank. The page fragments left over from the earlier setup are picked up again, although their views no longer sit in the pager being filled. Each page should show its content after a new setup, while pages that still display correctly keep their fragment and state.

The adapter hands its FragmentManager to the base class and overrides destroyItem with an empty body, so a page's fragment is never detached by this adapter. That is deliberate for paging, because a page that leaves the range keeps its view. It also means nothing cleans up when the pager gets a new adapter or when the pager itself is rebuilt. MallFragment passes in something called supportFragmentManager, which is probably the activity's manager and so outlives that screen's own view. The base class looks a page up by a tag made of the pager's view id and the item id before it asks for a new fragment. It therefore finds the old one and merely attaches it, which does nothing for a fragment that was never detached.

Take a pager with view id 77 and page 1. A first adapter adds a fragment under android:switcher:77:1. When a second adapter replaces it, ViewPager calls the empty destroyItem and then drops its child views, so that fragment's view has a null parent. Today the second adapter gets the same fragment back and its view never returns to the pager: the page is blank. With the new check, the parent is not the container, the fragment is removed, and the base class then finds nothing under the tag and adds a page fragment through getItem. If instead page 1 was only scrolled out of range, its parent is still the container and the same fragment is returned as now.

I could let destroyItem detach again, but it runs for ordinary scrolling too, so every page would lose its view there, and it is not called at all when the whole pager is thrown away. Giving each adapter its own item ids would avoid the clash, but old fragments would pile up in the manager and healthy restored ones would never be matched. Checking where the view sits, at the moment a page is requested, covers both the replaced adapter and the rebuilt pager.

The condition has to stay narrow. A fragment with no view yet, as can happen after the activity is restored, is left to the base class, since its view may still be created in the right place. The removal has to finish before the base class does its lookup, so it must be synchronous; I use commitNowAllowingStateLoss, which the base class probably uses itself when it finishes an update. The cost is that the tag format is an internal convention of the library, so I note that in a comment. Leftovers at positions beyond a shorter new title list are never requested and stay in the manager.

A test should set one adapter, replace it with a second over the same manager and pager id, and assert that page 1's view has the pager as its parent. A second case should scroll away and back and assert that the fragment instance is unchanged. A third should rebuild the pager under the same id and expect the old fragment to be gone from the manager once its page is requested.

@@ -32,9 +32,13 @@
 
     private Fragment[] mFragments;
 
+    // The manager the base class adds the pages to. It can outlive this adapter and its ViewPager.
+    private FragmentManager mManager;
+
 
     public ParentPagerAdapter(Activity activity, FragmentManager fm, String status[]) {
         super(fm);
+        this.mManager = fm;
         this.status = status;
 
         this.mActivity = activity;
@@ -93,6 +97,27 @@
 
     }
 
+    /**
+     * Because destroyItem leaves every fragment in the manager, a page may still be registered
+     * there from an earlier adapter or an earlier ViewPager with the same id. The base class would
+     * reuse it without putting its view back, and the page would stay blank. Such a fragment is
+     * removed first, so that the base class adds the page anew.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Must match the tag under which FragmentPagerAdapter registers its pages.
+        String tag = "android:switcher:" + container.getId() + ":" + getItemId(position);
+        Fragment kept = mManager.findFragmentByTag(tag);
+        // A fragment without a view yet, or with its view in this container, is still usable.
+        if (kept != null && kept.getView() != null
+                && kept.getView().getParent() != container) {
+            // Has to be done before the base class looks the tag up.
+            mManager.beginTransaction().remove(kept).commitNowAllowingStateLoss();
+        }
+        return super.instantiateItem(container, position);
+    }
+
     protected void dismissLoading() {
 
         // Exceptions thrown while dismissing are printed and swallowed, so a failed dismiss never
